In readFrom and writeTo of ActivationMethod, it is hard to tell how often the entry loops run. The loop indexes advance through long chains of bitwise arithmetic that need comments to explain that they only count up by one, and readFrom obtains its bound through a choice that makes no difference. Make the bound and step of both loops obvious at a glance, with entries handled exactly as today.

Both loops walk a plain sequence of entries, but neither looks like it. In readFrom the index read starts at 0 above a while (true), and its step sits at the far end of the body, spread over same, carry, sum, low, rest and doubled. In writeTo the index i is handled the same way with same, carry, combined and shifted. Each chain carries a comment proving that the result is the old index plus one. If an increment needs a proof beside it, it should be written as an increment.

Working the values through confirms the comments. With read at 0, same is -88 and carry is 0, so sum is -88; low is then 8, rest is -15 and doubled is 16, which gives 1. With i at 5, same is -116 and carry is 2, so combined is -114, shifted is 7, and 14 plus ~7 gives 6. Under the new lines read++ takes 0 to 1 and i++ takes 5 to 6. The old chains are only additions in int arithmetic, so they also wrap the way ++ does, and no index value exists for which the two differ.

The bound in readFrom has a similar problem. The count comes from a conditional on start % 2 whose two arms are the same PageCache.invoke call with the same selectors and arguments. If opCounter is 1, start is 90 and the second arm runs; if it is 2, start is 91 and the first arm runs; the call made is identical. One plain call says that directly. The assignment of lastOpResult from start stays ahead of it, so the shared counter still moves before the cache is asked.

I could keep the while loops and only shorten the last step to read++ and i++, but the start, test and step would still be far apart. A for header puts them together. For writeTo that is the ordinary counted form. In readFrom the exit tests stay inside the body, because a negative count means the end is decided by something other than read, so the condition in the header is left empty and only the start and step move there. The counter updates that follow each index step read opCounter or lastOpResult, never the index, so it does not matter that the increment now happens after them. Neither body uses the local names that disappear once the step is done.

Array code elsewhere in the program passes ActivationMethod elements through serialization, so the layout must not shift. A test should write a method holding both a type and a value, read it back into a fresh instance and compare the two. It is also worth reading from a cache that reports a count of 0, a count of 2 and a negative count, checking that each stops after the right entry. Because the counters are static and can make some calls throw, such a test probably has to control their starting state.

@@ -441,13 +441,9 @@
   public final void readFrom(PageCache cache) {
     int start = opCounter + 89;
     lastOpResult = start % 128;
-    // Both arms of the conditional make the same call, so the count read from the cache does not
-    // depend on parity.
-    int count = ((Integer) (start % 2 != 0
-            ? PageCache.invoke(new Object[]{cache}, 815120687, -815120665, System.identityHashCode(cache))
-            : PageCache.invoke(new Object[]{cache}, 815120687, -815120665, System.identityHashCode(cache)))).intValue();
-    int read = 0;
-    while (true) {
+    int count = ((Integer) PageCache.invoke(new Object[]{cache}, 815120687, -815120665, System.identityHashCode(cache)))
+            .intValue();
+    for (int read = 0; ; read++) {
       // A non-negative count bounds the loop to that many entries. A negative count instead loops
       // until the cache call at 366 returns true.
       if (count >= 0) {
@@ -516,15 +512,6 @@
           int mixedParity = mixed % 2;
         }
       }
-      int same = read & 0x57 | ~read & ~0x57;
-      int carry = (read & ~0x57) << 1;
-      int sum = (same ^ carry) + ((carry & same) << 1);
-      int low = sum & 0x59;
-      int rest = ~low & (sum | 0x59);
-      int doubled = low << 1;
-      // same + carry is read − 88 and the next step adds 0x59, so read goes up by one; for example
-      // 0 becomes −88, then 1.
-      read = (doubled | rest) + (rest & doubled);
       int counter = opCounter;
       int common = counter & 0x4d;
       int next = common + (counter ^ 0x4d | common);
@@ -663,8 +650,7 @@
     int mixed = (common & either) + (either | common);
     lastOpResult = mixed % 128;
     int mixedParity = mixed % 2;
-    int i = 0;
-    while (i < count) {
+    for (int i = 0; i < count; i++) {
       int loopCounter = opCounter;
       int doubled = (loopCounter | 0x65) << 1;
       int negated = -(~loopCounter & 0x65 | loopCounter & ~0x65);
@@ -721,13 +707,6 @@
         lastOpResult = valueStep % 128;
         int valueParity = valueStep % 2;
       }
-      int same = i & 0x76 | ~i & ~0x76;
-      int carry = -(-((i & ~0x76) << 1));
-      int combined = (same & carry) + (carry | same);
-      int shifted = (combined & 0x79) + (combined | 0x79);
-      // combined is i − 119, shifted is i + 2, and 2s + ~s is s − 1, so i goes up by one; for
-      // example 0 becomes −119, then 2, then 1.
-      i = (shifted << 1) + ~shifted;
       int last = lastOpResult;
       int next = (last & 0x19) + (last | 0x19);
       opCounter = next % 128;
